The results list has a filter, but it ignores what is typed: any non-empty query still returns every result, so searching narrows nothing. Filtering should keep only the rows whose shown date or shown value contains the query. It should also stay applied when a fresh load of results arrives, rather than showing an outdated subset.

Inside the adapter, `performFiltering` has two branches. An empty query hands back `mData` itself. Any other query loops over `mData` and adds every item to a new list with no test at all. The adapter's filter therefore only produces a copy and never narrows the rows. `publishResults` then casts the values to `ArrayList<Result>`. In the empty-query case those values are `mData`, which is whatever list the presenter passed into `displayResults`. That list is probably an `ArrayList`, but the cast does not need to rely on it. `List<Result>` is all that `mFilteredData` requires.

The natural thing to match against is what the user sees on each row. `onBindViewHolder` formats the date as "dd-MM-yyyy" in the default locale, or shows an empty string for a null date. It shows the raw value with `%.1f` in the default locale. I will build those same two strings inside `performFiltering` and keep an item when either one contains the trimmed query. Matching against the raw double, or parsing the query as a date, would make the search disagree with the visible text, and the user could not predict the result. The strings are digits and separators, so case folding is not needed. I also treat a null `charSequence` as an empty query, because `Filter.filter(null)` passes null straight through and the present `toString()` call would throw.

The second gap is in `displayResults`. A later load clears and refills `mResults`, which is the same object as `mData`, and then calls `notifyDataSetChanged`. After a non-empty filter, though, `mFilteredData` is a separate list. The refill does not touch it, so the rows keep showing the old subset. To fix this, the adapter remembers the last query it published in a field set in `publishResults` on the main thread. When that query is non-empty, `displayResults` runs the filter again with it instead of only notifying. When it is empty, `mFilteredData` is `mData` itself, and the existing notify is still correct. The first load builds a fresh adapter whose query starts empty, so that path behaves as it does today.

Take two results, 05-03-2024 with raw 3.14159 and 12-04-2024 with raw 7.0. With the query "03-2024", the present code shows both rows. The new code shows only the first, whose date text is "05-03-2024". In a locale with a comma as decimal separator, the query "7,0" keeps only the second row, because its value shows as "7,0". The query "  " trims to empty and shows both rows through `mData` as before. If a reload then brings back only 12-04-2024 while "03-2024" is active, the present code still shows the stale first row, and the new code shows no rows.

A test should pin these cases down. Filtering by a date fragment and by a locale-formatted value should each keep only the matching rows. An empty query and a null query should both restore the full list. Refilling through `displayResults` with an active query should leave only the matching new results displayed.

@@ -125,7 +125,7 @@
         mllNoResult.setVisibility(View.GONE);
         mllHaveResult.setVisibility(View.VISIBLE);
         // The first load builds the adapter around the given list; later loads copy into mResults
-        // and notify, keeping the same adapter and list object.
+        // and either notify or re-run the active filter, keeping the same adapter and list object.
         if (mResultRecyclerViewAdapter == null) {
             mResults = results;
             mResultRecyclerViewAdapter = new ResultRecyclerViewAdapter(results, getContext(), this);
@@ -135,7 +135,13 @@
             // results leave 2 rows.
             mResults.clear();
             mResults.addAll(results);
-            mResultRecyclerViewAdapter.notifyDataSetChanged();
+            // With no active query the rows read mResults itself; otherwise the filtered list is
+            // rebuilt from the refilled data so no stale rows stay on screen.
+            if (mResultRecyclerViewAdapter.mQuery.isEmpty()) {
+                mResultRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                mResultRecyclerViewAdapter.getFilter().filter(mResultRecyclerViewAdapter.mQuery);
+            }
         }
     }
 
@@ -240,22 +246,33 @@
             return mFilteredData.size();
         }
 
+        /**
+         * The last query published by the filter, trimmed; empty when the full list is shown.
+         */
+        private String mQuery = "";
+
         @Override
         public Filter getFilter() {
 
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // An empty query points back at mData itself. Any other query builds a new
-                    // list from mData. mFilteredData is replaced only in publishResults, on the
-                    // main thread.
+                    // An empty or null query points back at mData itself. Any other query keeps
+                    // the items whose shown date or shown value contains it. mFilteredData is
+                    // replaced only in publishResults, on the main thread.
+                    String query = charSequence == null ? "" : charSequence.toString().trim();
                     List<Result> filtered;
-                    if (charSequence.toString().isEmpty()){
+                    if (query.isEmpty()){
                         filtered = mData;
                     } else {
+                        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                         List<Result> filteredList = new ArrayList<>();
                         for (Result item : mData){
-                            filteredList.add(item);
+                            String date = item.getDate() == null ? "" : dateFormat.format(item.getDate());
+                            String raw = String.format(Locale.getDefault(), "%.1f", item.getRaw());
+                            if (date.contains(query) || raw.contains(query)) {
+                                filteredList.add(item);
+                            }
                         }
                         filtered = filteredList;
                     }
@@ -269,7 +286,8 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // From here getItemCount and onBindViewHolder read the published list, and
                     // notifyDataSetChanged redraws every row from it.
-                    mFilteredData = (ArrayList<Result>) filterResults.values;
+                    mQuery = charSequence == null ? "" : charSequence.toString().trim();
+                    mFilteredData = (List<Result>) filterResults.values;
 
                     notifyDataSetChanged();
                 }
